The track info fetch always asks the server for the plain status page, ignoring which stream the listener is actually tuned to. A SHOUTcast v2 server can host several streams behind one port, each with its own status page selected by a stream id. For such stations the loader reports the title of whichever stream the server treats as the default, not the one playing. The request should follow the stream id that the stream URL already carries, either as a sid parameter or as a /stream/N/ path. URLs without a stream id must be fetched exactly as today.

Today doInBackground turns the stream URL into a status page URL by keeping the protocol, host and port and replacing everything else with the fixed file "/7.html". Both the path and the query of the stream URL are thrown away. That is right for a single-stream server. A v2 server, however, can carry several streams on one port and tells their status pages apart by a sid query parameter. The stream URL usually already says which stream it is, either through its own sid parameter or through a path of the form /stream/N/. The loader loses that information, so TrackMetadata.parse is probably fed the status of the wrong stream, and nothing signals an error.

I want the status page file to be derived from the stream URL instead of being a literal. I will add a package-private static helper, statusFile(URL), that returns "/7.html" unless it finds a stream id. In that case it returns "/7.html?sid=" followed by the id. doInBackground then passes its result as the file argument of the same four-argument URL constructor. That constructor accepts a file with a query, so the request is built the same way as before. I keep "/7.html" in a STATUS_PAGE constant because the helper uses it in two places.

The lookup order is the query first, then the path. An explicit sid=N on the stream URL is the most direct statement of intent. A path matching /stream/N, optionally followed by a slash and more, is the other common form of a v2 stream URL. The query is split on '&', and the first pair whose name is exactly "sid" wins. Pairs with no '=' or an empty name are skipped, and a null query means no id. For the path I use a Pattern anchored by matches(), so only a path that begins with /stream/ and a number is taken. A path like /live/stream/3 is left alone.

Only ids made entirely of digits are passed on. A sid parameter from the query is checked against a digits-only Pattern. If it is empty or holds anything else, the helper falls back to plain "/7.html" rather than copying arbitrary text into the request. The path pattern already captures digits only. This is also why I build the query myself instead of copying the whole stream URL query across: unrelated parameters on the stream URL have no meaning for the status page.

Consider a stream URL on port 8000 whose path is /stream/2/. Today the loader requests /7.html on that host and port, and with the new lines it requests /7.html?sid=2. A stream URL whose path is "/;" and which has no query has no stream id. It gives /7.html both today and afterwards, so single-stream SHOUTcast and Icecast stations see exactly the same request and the same error codes as before. A URL with query "sid=abc" also stays on /7.html.

The error contract does not change. If the server rejects a sid it does not know, the response is probably non-200 and is reported as -3 through onError, as any non-200 status is now. A malformed stream URL still throws MalformedURLException inside the try, which is an IOException, and yields -2. The streamUrl passed to TrackMetadata.parse and to the callbacks is still the original stream URL, not the status page URL. The FetchCallback implementations therefore see nothing new. Older servers probably ignore an unexpected query on /7.html, but they only receive one when the stream URL itself names a stream id.

The class comment currently describes the page as scheme://host:port/7.html without qualification. I will mention that a stream id from the stream URL is carried over as sid. The new code needs java.util.regex.Matcher and Pattern imports, both from the standard library.

A test should pin down the helper directly, since it is package-private and static. Several cases need covering. A URL with path /stream/2/ gives "/7.html?sid=2", and /stream/2 with no trailing slash gives the same. A query "foo=1&sid=5" gives "/7.html?sid=5", and the query wins over the path when both are present. Then there are the fallbacks to plain "/7.html": no query, an empty sid, a non-numeric sid, and a path where /stream/ is not at the start. The existing test that runs doInBackground on a plain stream URL should keep passing unchanged.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page (scheme://host:port/7.html) of the SHOUTcast server behind a live
- * stream URL and parses it into TrackMetadata. Servers without that page, such as Icecast,
- * answer with an error status.
+ * stream URL and parses it into TrackMetadata. When the stream URL names a stream id, as a sid
+ * parameter or a /stream/N/ path, the page is requested with that sid. Servers without that
+ * page, such as Icecast, answer with an error status.
  */
 public class TrackInfoLoader extends LoaderTask<String, TrackMetadata> {
     /** A v1 server sends the audio stream instead of the page to clients that are not browsers. */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 15000;
+    private static final String STATUS_PAGE = "/7.html";
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(/.*)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Error codes are passed with the requested stream URL: -1 when the page is not a status
@@ -42,7 +48,7 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(streamUrl);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile(stream));
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -66,6 +72,38 @@
         }
     }
 
+    /**
+     * Builds the status page file for a stream. A SHOUTcast v2 server can carry several streams,
+     * whose status pages are told apart by a sid query parameter. The id is taken from the stream
+     * URL's own sid parameter or else from a /stream/N/ path; only digits are accepted.
+     */
+    static String statusFile(URL stream) {
+        String sid = queryParameter(stream.getQuery(), "sid");
+        if (sid == null) {
+            Matcher matcher = STREAM_PATH.matcher(stream.getPath());
+            if (matcher.matches()) {
+                sid = matcher.group(1);
+            }
+        }
+        if (sid == null || !DIGITS.matcher(sid).matches()) {
+            return STATUS_PAGE;
+        }
+        return STATUS_PAGE + "?sid=" + sid;
+    }
+
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         callback.onMetadata(metadata);
